LockIcon3 reports trace sections to MethodCollector during construction and on every draw. If building either outline or drawing the icon throws, the section that was entered is never exited, so later trace data can be attributed to a call that has already ended. Each entered section should be exited exactly once in those cases too. The original exception must still reach the caller, and successful calls must behave as before.

MethodCollector works in pairs here: i(3131) opens a section at the start of construction and o(3131) closes it at the end of the second init block, while drawContent uses i(3132) and o(3132). In both cases the closing call is an ordinary statement after the work, so any exception in between skips it. MethodCollector probably keeps a stack or buffer of entries. If so, an unmatched i matters once a caller catches the exception and carries on, because later calls then look nested inside a constructor or draw that is already over.

drawContent is the easy case. The i and o calls sit in one function, so a try/finally around drawScaled and the two drawPath calls closes the section however the body ends. I keep i(3132) before the try, so that o(3132) never runs for a section that was not entered. The order of drawing does not change.

Construction is harder because the section spans two init blocks. A finally in the first block would also run on success and close 3131 before the second path is built, which would change what a normal construction measures. The first block therefore needs a handler that acts only on failure. Replacing apply with runCatching keeps the PathBuilder as the receiver, so the path steps and the helper calls that take this work unchanged. An onFailure block then calls o(3131) and throws the same exception again. I use the same form for the second path, where the throw also prevents the normal o(3131) from running a second time. Wrapping everything in a new exception with a message is another option, but it would change the type that callers see, and nothing here needs that. The header comment describes only the normal pairing, so it has to mention the failure case as well.

Suppose IconPathDrawer.drawGlyphQv throws an IllegalStateException while the second path is being built. Today the constructor fails with i(3131) called once and o(3131) never called. With the handler, each is called once and the same IllegalStateException leaves the constructor. Likewise, if the second canvas.drawPath throws, the present code makes one i(3132) call and no o(3132) call, whereas the finally gives one of each. A successful construction or draw still makes exactly one i call and one o call, in the same order.

The Paint and PathBuilder property initializers and paints.add(fillPaint) stay outside the handlers. They are plain allocations and probably a simple list append, so I limit the guarantee to building the outlines and drawing. A test should use a canvas whose drawPath throws, then check that o(3132) is recorded once and that the thrown instance is the one received. If IconPathDrawer can be faked, a failure in each init block should likewise record a single o(3131). A successful construction should record its only o(3131) after both paths are built.

@@ -5,7 +5,8 @@
  * IconPathDrawer steps, drawn afterwards with its own fillPaint. Kotlin runs the first init block,
  * then the two property initializers, then the second init block, which is why path already exists
  * when the second block fills it. MethodCollector.i(3131) in the first block pairs with o(3131) at
- * the end of the second.
+ * the end of the second. If building either outline throws, the failing block calls o(3131) itself
+ * before rethrowing.
  */
 package com.bytedance.icons2
 
@@ -19,7 +20,7 @@
 class LockIcon3 : PathDrawable() {
     init {
         MethodCollector.i(3131)
-        pathBuilder.apply {
+        pathBuilder.runCatching {
             moveTo(38.78f, 5.25f)
             relativeCubicTo(2.5f, -1.04f, 5.0f, 1.46f, 3.95f, 3.96f)
             relativeLineTo(-3.53f, 8.42f)
@@ -63,6 +64,10 @@
             relativeLineTo(2.84f, -6.76f)
             close()
             setFillType(Path.FillType.WINDING)
+        }.onFailure {
+            // Only on failure: on success the section stays open until the second init block ends.
+            MethodCollector.o(3131)
+            throw it
         }
     }
     
@@ -70,7 +75,7 @@
     private val path = PathBuilder()
     
     init {
-        path.apply {
+        path.runCatching {
             IconPathDrawer.drawIconPath367(this)
             IconPathDrawer.drawFlagShape(this)
             relativeArcTo(2.2f, 2.2f, 0.0f, true, true, 0.3f, -4.28f)
@@ -78,6 +83,9 @@
             close()
             IconPathDrawer.drawGlyphQv(this)
             setFillType(Path.FillType.WINDING)
+        }.onFailure {
+            MethodCollector.o(3131)
+            throw it
         }
         paints.add(fillPaint)
         MethodCollector.o(3131)
@@ -85,10 +93,13 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3132)
-        drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Drawn after the first path, so fillPaint covers it wherever the two overlap.
-        canvas.drawPath(path.path, fillPaint)
-        MethodCollector.o(3132)
+        try {
+            drawScaled(canvas, 48.0f)
+            canvas.drawPath(pathBuilder.path, paint)
+            // Drawn after the first path, so fillPaint covers it wherever the two overlap.
+            canvas.drawPath(path.path, fillPaint)
+        } finally {
+            MethodCollector.o(3132)
+        }
     }
 }
